The receipt history page always covers thirty days. The arrows move that span by its own length, so staff can go back a month at a time but can never look at one day or one week. Finding a receipt from yesterday means paging through a whole month. Let staff choose a window of 1, 7 or 30 days, keeping the last day they are looking at, and let the arrows step by the chosen length. Also offer one tap that brings the window back up to today at that length. The page should still open on thirty days, and a one-day window should show a single date.

The window state starts as MoreDateWindow(today.minusDays(29), today), which is thirty days with both ends counted. The only function here that moves it is shiftWindow, and that function measures the current length and rebuilds a window of the same length. The length therefore never changes: whatever staff tap, they are always looking at thirty days.

That is awkward for the most common question at a counter, which is about a bill from today or yesterday. The bill-number search helps only when someone has the number. Without it, they have to page through every receipt of the month, although the date of the sale is probably the one thing they know.

The useful part is that shiftWindow already works for any length. It computes the days as end minus start plus one, moves the end by that many days, caps it at today and derives the start. With a one-day window the same arithmetic steps by one day, and with seven days it steps by a week. So I do not need new navigation rules, only a way to choose the length. I move the counting and the rebuilding into receiptWindowDays and receiptWindow, because both now have more than one user and the plus one and minus one have to agree.

I considered a full date picker with free start and end dates. It would answer more questions, but it needs a dialog, validation of reversed or future dates, and a decision about how long a range may be. Three fixed lengths cover the day, the week and the present month-long view. None of them asks for more than the thirty days that the page already requests.

When the length changes, one end has to stay fixed, and I keep the last day. On the opening window that makes the one-day choice mean today, which is what people expect. On an older window it narrows to the most recent day of the period on screen. Keeping the first day instead could push the end past today when the window is widened, and that would need another cap.

Take today as epoch day 120. The page opens on 91–120. Under the present lines the back arrow gives 61–90, and no tap gives day 119 alone. Under the new lines, choosing one day gives 120–120, and the back arrow then gives 119–119. Choosing seven days from there gives 113–119, and the forward arrow computes an end of 126, caps it at 120 and shows 114–120.

Short steps create a new cost: after going back a day at a time, returning takes equally many taps on the forward arrow. That is why showToday belongs to the same change. It keeps the length and puts the end on today, so from 93–99 it gives 114–120. Its button is disabled once the window already ends at today, in line with the forward arrow, because there is nothing left for it to do.

Every change of window has to reset page to 1, as shiftWindow does now. If someone is on page 3 of a month and narrows to one day, page 3 of that day may well not exist. Both new functions therefore set page after setting window. Tapping the length that is already selected is different: the window would stay the same, yet the reset would throw the reader back to the first page. selectDays returns early in that case and leaves the page alone.

The present comment by the arrows says that the window cannot move while a fetch is running. To keep that true, all the new buttons follow loading as the arrows do. I put them in their own row above the arrows, since the arrow row already holds the date text and is short of width on a phone. The four buttons share the row by weight and use a smaller horizontal contentPadding, because the default button padding would leave little room for the Thai labels.

The selected length is a filled Button in moreBlue and the others are OutlinedButton, both of which the page already uses, so no new component style appears. The selection is derived from window itself rather than held in a second state. A separate variable could drift from the window, for instance when session.id changes and window is reset to thirty days; a derived value goes back to thirty together with it.

The date text also needs attention. It always joins the start and the end, so a one-day window on 15 March 2025 would read 15/03/2025 – 15/03/2025, which looks like a mistake. When both ends are equal I show the date once. For longer windows the text keeps its present form: the opening window on that day still reads 14/02/2025 – 15/03/2025, and seven days read 09/03/2025 – 15/03/2025.

A test should pin down the opening window of thirty days and the two boundary lengths: one day must have equal ends, and seven days must start six days before the end. It should also check that 70–99 narrowed to one day and widened again comes back as 70–99, and that going forward from 113–119 stops at 120 with the length intact. On the page level I would check that a new length returns to page 1, that tapping the current length keeps the page, and that the jump to today is disabled when the window already ends there. The helpers are private to the file, so these checks probably go through the composable. What still has to be checked by eye is whether the four labels fit on the narrowest device in use.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,15 +67,24 @@
 private val receiptTimeFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
 private val receiptDayFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
+/** Window lengths offered above the list, in days. The page opens on the longest. */
+private val receiptWindowChoices = listOf(1L, 7L, 30L)
+
+/** The window of [days] days whose last day is [end]; one day gives the same start and end. */
+private fun receiptWindow(end: LocalDate, days: Long) = MoreDateWindow(end.minusDays(days - 1), end)
+
+/** The length counts both ends: a window from epoch day 100 to 129 gives 30. */
+private fun receiptWindowDays(window: MoreDateWindow): Long = window.end.toEpochDay() - window.start.toEpochDay() + 1
+
 /** Receipt history of the branch: bill-number search within a date window, page by page, with detail and reprint. */
 @Composable
 fun NativeMoreReceiptsPage(client: WebPosClient, session: WebPosSession, onBack: () -> Unit, onTab: (String) -> Unit) {
     val scope = rememberCoroutineScope()
-    // Computed once on first composition and kept; shiftWindow and the forward button compare
-    // against this value.
+    // Computed once on first composition and kept; shiftWindow, showToday and the buttons that
+    // move the window forward all use this value.
     val today = remember { LocalDate.now(receiptZone) }
     // The last 30 days up to today, like the history tab.
-    var window by remember(session.id) { mutableStateOf(MoreDateWindow(today.minusDays(29), today)) }
+    var window by remember(session.id) { mutableStateOf(receiptWindow(today, receiptWindowChoices.last())) }
     var query by remember(session.id) { mutableStateOf("") }
     var appliedQuery by remember(session.id) { mutableStateOf("") }
     // Pages count from 1; the previous-page button is disabled at 1.
@@ -116,14 +126,27 @@
 
     // Moves the window by its own length; it never passes today.
     fun shiftWindow(direction: Long) {
-        // The length counts both ends: a window from epoch day 100 to 129 gives 30.
-        val days = window.end.toEpochDay() - window.start.toEpochDay() + 1
-        // With today at epoch day 120, moving 100–129 back gives 70–99. Moving 70–99 forward caps
+        val days = receiptWindowDays(window)
+        // With today at epoch day 120, moving 91–120 back gives 61–90. Moving 70–99 forward caps
         // the end at 120 and gives 91–120, so the length holds while the window overlaps the one
         // before.
         val end = window.end.plusDays(direction * days).coerceAtMost(today)
-        window = MoreDateWindow(end.minusDays(days - 1), end)
+        window = receiptWindow(end, days)
         // Resetting page here makes the new window load from its first page.
+        page = 1
+    }
+
+    // Changes the length and keeps the last day, so 70–99 cut to 7 days gives 93–99. Choosing the
+    // current length again does nothing, which leaves the reader on the same page.
+    fun selectDays(days: Long) {
+        if (days == receiptWindowDays(window)) return
+        window = receiptWindow(window.end, days)
+        page = 1
+    }
+
+    // Keeps the length and moves the last day to today.
+    fun showToday() {
+        window = receiptWindow(today, receiptWindowDays(window))
         page = 1
     }
 
@@ -174,12 +197,21 @@
                     OutlinedTextField(value = query, onValueChange = { query = it.take(40) }, modifier = Modifier.weight(1f), label = ComposableSingletonsNativeMoreScreenKt.lambda__1750924064, singleLine = true)
                     Button(onClick = { search() }, colors = ButtonDefaults.buttonColors(containerColor = moreBlue), content = ComposableSingletonsNativeMoreScreenKt.lambda_651171936)
                 }
+                ReceiptWindowPicker(
+                    days = receiptWindowDays(window),
+                    enabled = !loading,
+                    endsToday = window.end >= today,
+                    onDays = { selectDays(it) },
+                    onToday = { showToday() },
+                )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Both arrows and refresh are disabled during a fetch, so the window cannot
-                    // move while one is running.
+                    // The picker above, both arrows and refresh are disabled during a fetch, so
+                    // the window cannot move while one is running.
                     TextButton(onClick = { shiftWindow(-1) }, enabled = !loading) { Text("‹") }
                     Text(
-                        window.start.format(receiptDayFormat) + " – " + window.end.format(receiptDayFormat),
+                        // A one-day window shows its date once.
+                        if (window.start == window.end) window.end.format(receiptDayFormat)
+                        else window.start.format(receiptDayFormat) + " – " + window.end.format(receiptDayFormat),
                         Modifier.weight(1f),
                         color = moreInk,
                         fontSize = 13.sp,
@@ -248,6 +280,32 @@
     else -> record.paymentMethods.joinToString(",")
 }
 
+/**
+ * Chooses how many days the window covers; the current length is the filled button. The last button
+ * brings the window up to today and is disabled when it already ends there.
+ */
+@Composable
+private fun ReceiptWindowPicker(days: Long, enabled: Boolean, endsToday: Boolean, onDays: (Long) -> Unit, onToday: () -> Unit) {
+    // Narrower than the default, so that four buttons fit side by side on a phone.
+    val buttonPadding = PaddingValues(horizontal = 8.dp)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        receiptWindowChoices.forEach { choice ->
+            if (choice == days) {
+                Button(onClick = { onDays(choice) }, modifier = Modifier.weight(1f), enabled = enabled, colors = ButtonDefaults.buttonColors(containerColor = moreBlue), contentPadding = buttonPadding) {
+                    Text("$choice วัน", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+            } else {
+                OutlinedButton(onClick = { onDays(choice) }, modifier = Modifier.weight(1f), enabled = enabled, contentPadding = buttonPadding) {
+                    Text("$choice วัน", fontSize = 12.sp)
+                }
+            }
+        }
+        TextButton(onClick = onToday, modifier = Modifier.weight(1f), enabled = enabled && !endsToday, contentPadding = buttonPadding) {
+            Text("ถึงวันนี้", fontSize = 12.sp)
+        }
+    }
+}
+
 /** One receipt in the list: bill number, time and payment on the left, the total on the right. */
 @Composable
 internal fun ReceiptCardContent(record: WebReceiptHistoryRecord) {
